The appointment tests check the detail screen only for the first row of the first page, and only on the path that goes through with a cancellation. Nothing checks that a row from a later page opens its own booking. Nothing checks that backing out of the cancel popup leaves the booking alone, or that a done booking hides the cancel button. The steps that open a detail screen are also copied into each test. Cover these paths, which a user meets daily, and share the opening steps so the new cases stay short.

Today every test that reaches the detail screen does it the same way. It clicks the action button of the holder at position 0, takes the intent from getNextStartedActivityForResult and builds an AppointmentDetailActivity from it. This happens three times: twice in the cancel test and once in the done-booking test. The cancel test also compares the detail with the row by hand, using the doctor name and the date and time split from the button text at " | ". The done-booking test works out last month's range inline. So each new case that needs a detail screen would copy five or six more lines, and that is probably why the gaps below were left open.

The gaps are real. The paging test shows that twelve rows arrive after scrolling and that row 11's button matches the date pattern. It never opens a second-page row, so a wrong id, such as every row opening the first booking, would pass. The cancel path is covered only when the user confirms. A popup that is dismissed could still fire the request or close the screen, and nothing would catch it. The cancelled booking is checked for a hidden cancel button. A done booking, which is the other final state, is checked only for its link.

I start by sharing the steps. A helper openDetail(position) reads the row's doctor name through rowText first, just as the done-booking test does today with its bare rowText call. That call probably exists to make sure the row is bound before its holder is looked up. The helper then clicks the row's action button, keeps the started intent in a field named opened, and returns the built detail activity. The intent has to be kept because the cancel test later passes the same intent back through receiveResult. A field does that without making the helper return two things. A second helper, assertDetailMatchesRow(detail, position), waits for the doctor name and compares doctor, date and time with the row. This is the comparison the cancel test does now, written once. A third helper, filterLastMonth, holds the pickDate calls, the search click and the wait for a single row from the done-booking test.

I thought about having openDetail return the intent and letting callers build the activity. But every caller wants the activity, and only one wants the intent. Another option is a small holder type with both, which is more than the file needs. The field is simplest. It is reset by each openDetail call, and JUnit creates a fresh test instance per test, so it cannot leak between tests.

The cancel test keeps what it checks. Its opening lines become openDetail(0) followed by assertDetailMatchesRow(detail, 0). It still asserts the phone, the hidden link, the visible cancel button, the toast, RESULT_OK and "cancel". receiveResult now takes opened in place of the local open. The second opening after the reload becomes openDetail(0), which also resets opened, but nothing reads it after that. The rows are read after the detail is built and not before, but the history list does not change in between, so the same values are compared.

In the paging test, right after the regex check on row 11, I open row 11 and assert that its detail matches the row. That row is on screen at that point because the list has just scrolled past its end, and rowText on row 11 already works there. Opening a detail does not touch the history list, so the later scroll and the wait on hasMorePages behave as before.

Here is an example. Say row 11's button reads "14/03/2025 | 10:30". Splitting at " \\| " gives "14/03/2025" and "10:30". The detail's tv_appointment_date and tv_appointment_time must equal those, and tv_doctor_name must equal the row's doctor. Today nothing compares them. If the second page's rows carried the first page's ids, the detail would show row 0's booking, the strings would differ, and the new assertion fails where today it passes.

The done-booking test becomes filterLastMonth() plus openDetail(0), and the rest stays the same. The comment about day 1 to lengthOfMonth (28 to 31) moves to the helper's doc, where the computation now lives.

Two new tests cover the missing paths. The first opens row 0, checks it against the row, reads its note and confirms the cancel button is visible. It opens the popup and types a reason, then dismisses the popup with cancel() rather than pressing confirm. cancel() always dismisses, whatever setCancelable says, so the test does not depend on a cancel button id inside the popup layout. After idling the main looper I assert three things: the popup is no longer showing, the detail is not finishing, and the cancel button is still visible. Then I open the same row again. That reads the booking from the stand-in afresh. It must show the same note, a status that matches the row, and a visible cancel button.

Comparing status needs care. The cancel test shows the row reading "Status : Cancelled" while the detail's tv_status reads "Cancelled". So the row's text should equal "Status : " followed by the detail's status. For a pending booking that compares "Status : " plus whatever the server calls it with the row. No status word is hard-coded, so the test does not rest on a label I cannot be sure of. The note is compared with the note read before the popup, not with a literal. A booking cancelled by mistake would show "Cancelled: Changed my mind", so the check still catches it.

The second new test filters last month, opens its single done booking and checks that the detail matches the row. It waits for the check-up link to become visible, which shows the booking has loaded, and then asserts that the cancel button is GONE. The wait comes first on purpose. Before the answer arrives, the button's visibility is whatever the layout sets, and asserting then would test the layout, not the booking.

There are some edge cases. openDetail assumes the row at position is laid out. For position 0 after the first page, and for 11 after scrolling to the end, the existing tests already rely on that. The dismiss test does not wait for anything after cancel(), because dismissing should send no request. Idling the looper is enough to run any posted work, and a detail that wrongly started finishing would show isFinishing right after the looper is idled. The lambda in the second new test captures detail, which is effectively final.

assertFalse is new to the file, so it needs a static import next to assertEquals and assertTrue. Nothing outside the file refers to this test class, and the public standIn rule is untouched. The pickDate helper and every existing assertion keep their meaning. The checks move into helpers, and none of them is dropped or loosened.

What the new cases pin down: a second-page row opens its own booking; dismissing the cancel popup changes neither the screen nor the stored booking; a done booking offers no cancel button. Together with the existing cancelled case, this covers the cancel button for pending, cancelled and done bookings.

@@ -12,6 +12,7 @@
 import static com.meldetia.user.jobs.Screens.rowText;
 import static com.meldetia.user.jobs.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 
     private AppointmentHistoryActivity history;
     private RecyclerView list;
+    /** The intent of the detail last opened by openDetail, kept for passing back to receiveResult. */
+    private Intent opened;
 
     @Before
     public void openHistory() throws Exception {
@@ -85,6 +88,46 @@
         assertEquals(ddMMyyyy.substring(0, 2), label.getText().toString().substring(0, 2));
     }
 
+    /**
+     * Clicks the action button of the row at position and builds the detail screen from the
+     * intent the history starts for a result. Reading the row first makes sure it is bound, so
+     * its holder can be found. The intent is kept in opened, since a result sent back through
+     * receiveResult has to name it.
+     */
+    private AppointmentDetailActivity openDetail(int position) {
+        rowText(list, position, R.id.tv_doctor_name);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_item_action).performClick();
+        opened = shadowOf(history).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AppointmentDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits for the detail screen's doctor name, then checks that it, the date and the time match
+     * the row at position, whose action button joins the date and time with " | ".
+     */
+    private void assertDetailMatchesRow(AppointmentDetailActivity detail, int position) {
+        String doctor = rowText(list, position, R.id.tv_doctor_name);
+        String[] dateTime = rowText(list, position, R.id.btn_item_action).split(" \\| ");
+        TextView doctorName = detail.findViewById(R.id.tv_doctor_name);
+        StandIn.waitFor(() -> doctorName.getText().length() > 0);
+        assertEquals(doctor, doctorName.getText().toString());
+        assertEquals(dateTime[0], ((TextView) detail.findViewById(R.id.tv_appointment_date)).getText().toString());
+        assertEquals(dateTime[1], ((TextView) detail.findViewById(R.id.tv_appointment_time)).getText().toString());
+    }
+
+    /**
+     * Filters by all of last month, from day 1 to lengthOfMonth (28 to 31), and waits for the
+     * single booking it holds, a done one.
+     */
+    private void filterLastMonth() {
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        pickDate(history.findViewById(R.id.tv_from_date), format.format(lastMonth.withDayOfMonth(1)));
+        pickDate(history.findViewById(R.id.tv_to_date), format.format(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())));
+        history.findViewById(R.id.img_search).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void historyShowsTheFirstPageAndTheNextWhenScrolledToItsEnd() {
         // The first page holds ten rows, and the next page adds two, for twelve in all.
@@ -96,6 +139,8 @@
         list.scrollBy(0, 100_000);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(rowText(list, 11, R.id.btn_item_action).matches("\\d\\d/\\d\\d/\\d{4} \\| .+"));
+        // A row of the second page opens the detail of its own booking.
+        assertDetailMatchesRow(openDetail(11), 11);
 
         // The page after the last one is empty: the list keeps its rows and asks no further.
         list.scrollBy(0, 100_000);
@@ -139,21 +184,11 @@
 
     @Test
     public void detailShowsTheBookingAndCancellingItReturnsCancel() {
-        // The first row's doctor, date and time are kept to match against the detail screen.
-        String doctor = rowText(list, 0, R.id.tv_doctor_name);
-        String[] dateTime = rowText(list, 0, R.id.btn_item_action).split(" \\| ");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_action).performClick();
-        // The history starts the detail for a result, and this same intent is later passed back
-        // through receiveResult.
-        Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
-        AppointmentDetailActivity detail =
-                Robolectric.buildActivity(AppointmentDetailActivity.class, open).setup().get();
-
-        TextView doctorName = detail.findViewById(R.id.tv_doctor_name);
-        StandIn.waitFor(() -> doctorName.getText().length() > 0);
-        assertEquals(doctor, doctorName.getText().toString());
-        assertEquals(dateTime[0], ((TextView) detail.findViewById(R.id.tv_appointment_date)).getText().toString());
-        assertEquals(dateTime[1], ((TextView) detail.findViewById(R.id.tv_appointment_time)).getText().toString());
+        // The detail is opened from the first row and must show that row's doctor, date and time.
+        // The history starts it for a result, and the kept intent is later passed back through
+        // receiveResult.
+        AppointmentDetailActivity detail = openDetail(0);
+        assertDetailMatchesRow(detail, 0);
         assertEquals(StandIn.PHONE, ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
         // A booking that is not done shows no check-up link, while the cancel button is visible.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_medical_checkup_link).getVisibility());
@@ -174,11 +209,9 @@
         assertEquals("cancel", result.getStringExtra("result_data"));
 
         // The history reloads on that result; the booking is cancelled at the stand-in.
-        shadowOf(history).receiveResult(open, Activity.RESULT_OK, result);
+        shadowOf(history).receiveResult(opened, Activity.RESULT_OK, result);
         StandIn.waitFor(() -> rowText(list, 0, R.id.tv_status).equals("Status : Cancelled"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_action).performClick();
-        AppointmentDetailActivity again = Robolectric.buildActivity(AppointmentDetailActivity.class,
-                shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
+        AppointmentDetailActivity again = openDetail(0);
         TextView status = again.findViewById(R.id.tv_status);
         StandIn.waitFor(() -> status.getText().length() > 0);
         assertEquals("Cancelled", status.getText().toString());
@@ -190,18 +223,9 @@
 
     @Test
     public void aDoneBookingShowsItsCheckUpResultsLinkWhichOpensThatPage() {
-        // The range covers all of last month, from day 1 to lengthOfMonth (28 to 31). It holds
-        // exactly one booking, a done one, which shows the check-up link.
-        LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        pickDate(history.findViewById(R.id.tv_from_date), format.format(lastMonth.withDayOfMonth(1)));
-        pickDate(history.findViewById(R.id.tv_to_date), format.format(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())));
-        history.findViewById(R.id.img_search).performClick();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        rowText(list, 0, R.id.tv_doctor_name);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_action).performClick();
-        AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class,
-                shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
+        // Last month holds exactly one booking, a done one, which shows the check-up link.
+        filterLastMonth();
+        AppointmentDetailActivity detail = openDetail(0);
 
         View link = detail.findViewById(R.id.tv_medical_checkup_link);
         StandIn.waitFor(() -> link.getVisibility() == View.VISIBLE);
@@ -212,4 +236,43 @@
         assertEquals(standIn.url("/pages/medical-checkup-results-1.html"), WebViewActivity.webUrl);
         assertEquals(detail.getString(R.string.medical_checkup_results), text(page, R.id.tv_toolbar_title));
     }
+
+    @Test
+    public void dismissingTheCancelPopupLeavesTheBookingAsItWas() {
+        String rowStatus = rowText(list, 0, R.id.tv_status);
+        AppointmentDetailActivity detail = openDetail(0);
+        assertDetailMatchesRow(detail, 0);
+        String note = ((TextView) detail.findViewById(R.id.tv_note)).getText().toString();
+        View cancel = detail.findViewById(R.id.btn_cancel_appointment);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // A reason is typed but the popup is dismissed instead of confirmed, so nothing is sent.
+        cancel.performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.etReasonOfCancellationInput)).setText("Changed my mind");
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // Opening the booking again reads it from the stand-in afresh: its status, note and cancel
+        // button are as they were. The row shows the detail's status after "Status : ".
+        AppointmentDetailActivity again = openDetail(0);
+        TextView status = again.findViewById(R.id.tv_status);
+        StandIn.waitFor(() -> status.getText().length() > 0);
+        assertEquals(rowStatus, "Status : " + status.getText().toString());
+        assertEquals(note, ((TextView) again.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_cancel_appointment).getVisibility());
+    }
+
+    @Test
+    public void aDoneBookingMatchesItsRowAndOffersNoCancelButton() {
+        filterLastMonth();
+        AppointmentDetailActivity detail = openDetail(0);
+        assertDetailMatchesRow(detail, 0);
+        // The link shows once the booking has loaded; a done booking can no longer be cancelled.
+        StandIn.waitFor(() -> detail.findViewById(R.id.tv_medical_checkup_link).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_appointment).getVisibility());
+    }
 }
